A quick pull whose first move already goes past the loading layout's size never arms the refresh. The state stays put however much further the finger goes, even though progress is reported above 1. Such a pull should become ready to refresh at once, like a slow one.

The state decision at the end of pullEvent has two branches. The first moves any state other than PULL_TO_REFRESH into it, but only while itemDimension is at least the pull distance. The second moves on to RELEASE_TO_REFRESH, but only if the state is already PULL_TO_REFRESH. A pull that starts from RESET and lands beyond the size on its first move satisfies neither. The existing comment says such a pull first becomes PULL_TO_REFRESH and then RELEASE_TO_REFRESH on a later move, but the conditions do not do that: later moves that stay beyond the size fail in the same way. Only pulling back inside the size recovers the gesture.

Take an itemDimension of 100, state RESET and a newScrollValue of -120. Today scale is 1.2, 100 >= 120 is false, the state is not PULL_TO_REFRESH, and nothing changes; a next value of -130 gives the same. Letting go then probably just resets the view, although the user has pulled far enough. With the new lines, the -120 call sets PULL_TO_REFRESH and then RELEASE_TO_REFRESH. A slow pull through -80 and then -120 still makes one change per call, as it does now.

I could jump straight to RELEASE_TO_REFRESH, but the base class and its loading layouts probably prepare something on entering PULL_TO_REFRESH, and listeners may expect that order. So I go through both states within one call. The visible difference is that anything observing state changes can now get two in a row from a single move. The second check reads state again after the first setState, which relies on that call updating the field immediately; the current code already depends on setState updating it between moves.

A loading layout with size 0 needs care. Every non-zero pull is beyond it, so without a guard a one-pixel pull from RESET would arm a refresh. I require a positive itemDimension for the new intermediate step, which leaves that case as it is today. A pull already in RELEASE_TO_REFRESH must not fall back to PULL_TO_REFRESH while it stays beyond the size. Tests should pin down the direct jump from RESET, the order of the two states, no repeated changes on further moves, and size 0 leaving RESET alone.

@@ -885,8 +885,9 @@
         Logger2.log(tag + " -> pullEvent newScrollValue:" + newScrollValue + " itemDimension:" + itemDimension + " concern:" + headerScroll);
         // Progress and state are skipped during a refresh and for a zero pull. scale is the pull
         // distance over the loading layout's size, so -120 against a header size of 100 gives 1.2.
-        // The next step then switches from PULL_TO_REFRESH to RELEASE_TO_REFRESH, and a pull of 80
-        // would move any other state to PULL_TO_REFRESH.
+        // The next step then ends in RELEASE_TO_REFRESH, passing through PULL_TO_REFRESH first if
+        // the pull was not in that state yet, while a pull of 80 would move any other state to
+        // PULL_TO_REFRESH.
         if (newScrollValue != 0 && !isRefreshing()) {
             // 计算刷新动画的进度
             float scale = Math.abs(newScrollValue) / (float) itemDimension;
@@ -910,12 +911,17 @@
             if (state != State.PULL_TO_REFRESH && itemDimension >= Math.abs(newScrollValue)) {
                 // 处于未刷新状态,并且下拉距离小于刷新的距离,转化状态为下拉刷新状态
                 setState(State.PULL_TO_REFRESH);
-            } else if (state == State.PULL_TO_REFRESH
-                    && itemDimension < Math.abs(newScrollValue)) {
-                // Only reached from PULL_TO_REFRESH. A pull that jumps past the size from another
-                // state first becomes PULL_TO_REFRESH, and becomes RELEASE_TO_REFRESH on a later
-                // move.
-                setState(State.RELEASE_TO_REFRESH);
+            } else if (itemDimension < Math.abs(newScrollValue)) {
+                // A fast pull can pass the size in its first move. It still goes through
+                // PULL_TO_REFRESH, so both changes are made in order within this call. A loading
+                // layout without a size gives no threshold to pass, so it is left out.
+                if (itemDimension > 0 && state != State.PULL_TO_REFRESH
+                        && state != State.RELEASE_TO_REFRESH) {
+                    setState(State.PULL_TO_REFRESH);
+                }
+                if (state == State.PULL_TO_REFRESH) {
+                    setState(State.RELEASE_TO_REFRESH);
+                }
             }
         }
     }
